The item service can only list the whole table on a GET. A client that wants one item, for example to check a row it has just saved, must fetch every row and search the XML itself. That gets worse as the table grows. GET should take the same ID and NAME parameters that a POST accepts. An ID narrows the answer to that one item. A NAME, which the table keeps unique, does the same. With neither parameter the full list comes back as it does now. An ID that is not a whole number should get a clear error, not a silent full list.

Today doService builds a RequestQuery from the ID, NAME and PRICE parameters for every request. A POST hands it to runAjourStatement and returns. Every other method prepares the fixed text "SELECT * FROM items" and runs it through runSelectStatement with the root "ITEMS", the row name "ITEM" and a maxRows of -1. The parameters the client sent are never looked at on that path. A GET to /items?ID=3 and a plain GET to /items give the same answer, which is every row in the table.

That is a real gap for this servlet. The table's schema makes both id (the primary key) and name (declared NOT NULL UNIQUE) natural ways to pick a single row. The POST side already treats ID as the unique key. A read by either key is the obvious partner of saving by key. Without it, a caller that just saved "Pen" has to pull the whole list to see what id it got.

I want the GET path to choose among three statements. If ID is present and not empty, it selects WHERE id = ?. Otherwise, if NAME is present and not empty, it selects WHERE name = ?. Otherwise it runs the current unfiltered select. ID wins when both are given, because the key alone already settles the row, and I would rather not invent rules for a disagreement between the two. Each value is bound through setInt or setString on the PreparedStatement. Splicing request text into the SQL string is not something I would consider. The three column mappings and the ITEMS/ITEM wrapping stay the same in every case, so a client parses a single-item answer exactly like the full list. A lookup that matches nothing just yields an ITEMS element with no ITEM children.

I read the raw values with request.getParameter rather than through requestQuery. RequestQuery's accessors are not part of what this servlet already calls, and the servlet API gives me the strings directly. The select statement itself is also built from a prepared statement and a SQLQueryResult array already. The only new calls are PreparedStatement.setInt and setString, which are standard JDBC and need an import of java.sql.PreparedStatement. I did consider letting the RequestQuery declaration with Types.INTEGER do the number check for me. I don't know whether it rejects bad input or what it would then leave in xmlDoc, so I keep the check local and explicit.

ID needs parsing. I trim it and pass it to Integer.parseInt. A NumberFormatException is caught and reported with xmlDoc.error("Bad request, ID must be a whole number.") before returning. That is the same way the existing catch block reports a failed prepare, so the answer stays an XML document with an ERROR element instead of an exception escaping doService. I deliberately do not fall back to the full list on a bad ID. A client asking for one item and quietly getting all of them is exactly the confusion this feature should remove. NAME is compared exactly as sent and not trimmed, because names are stored as given on save and a trimmed lookup could miss a stored value.

The three SQLQueryResult entries would otherwise be written out in the single select call. I move them into a small private static helper, itemResults, which returns a fresh array. That documents the column order for an ITEM element in one spot, and any later reader that needs the same shape can use it. A fresh array per call matters because I don't know whether SQLQuery keeps or mutates what it is given, so sharing one static array across requests would be a guess. The getFloat comment about 9.50 coming back as 9.5 still holds and stays next to the call, now saying "every matching row".

Some comments have to follow the change. The header comment says any other method "selects every row". The class Javadoc says "GET lists them". Both become false once an ID or NAME narrows the result, so both get reworded. The comment on the POST return still says the select below is for non-POST requests only, and that remains true. start, main and the CREATE TABLE text are untouched, so the port, path and schema a caller depends on stay put. The test harness starts the service through ItemService.start(8091) and keeps working as is.

Some examples. Take a table holding (1, "Pen", 1.20) and (2, "Ink", 9.50). A GET to /items?ID=2 currently returns both ITEM elements. Afterwards it returns one ITEM with ID 2, NAME Ink and PRICE 9.5. A GET to /items?NAME=Pen now returns only row 1. A GET to /items?ID=abc now returns an ERROR element with the bad-request text, where today it returns both rows. A GET to /items?ID=7 returns an empty ITEMS. A GET to /items with no parameters, or with ID present but empty, still returns both rows as before.

A test should pin down each of those branches against the running service. After a POST that saves an item, a GET by that name must return exactly one ITEM. A GET by its id must return the same row. A GET with a non-numeric ID must carry the error text and no ITEM elements. A bare GET must still list everything, and that last case guards the existing behaviour. It would also be worth checking that ID beats NAME when both point at different rows, since that precedence is a choice and should not drift.

One thing I leave as it is: every branch that prepares a statement still calls database.getConnection() once to prepare it, as the single select did. Whatever that method does about reuse or closing is unchanged by this work, and it is a separate concern from what the GET returns.

@@ -1,7 +1,8 @@
 /*
  * Example servlet over an items table, built on GOFHttpServlet. doService reads ID, NAME and PRICE
  * params from the request. A POST hands them to SQLQuery to save one row, and any other method
- * selects every row into ITEMS/ITEM XML. The answer is left in the inherited xmlDoc field, not
+ * selects into ITEMS/ITEM XML: the row with the given ID, else the row with the given NAME, else
+ * every row. The answer is left in the inherited xmlDoc field, not
  * written to the response here. start creates the table, closes that setup connection and serves
  * the class at /items on loopback; main runs it on port 8080 and blocks.
  */
@@ -15,6 +16,7 @@
 import zalneren.SQLQueryResult;
 
 import java.io.IOException;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -29,7 +31,8 @@
 import rglib.general.ConsoleLog;
 
 /**
- * Example service on a table of items: POST saves an item, GET lists them.
+ * Example service on a table of items: POST saves an item, GET lists them, or only the one
+ * matching an ID or NAME parameter.
  */
 public class ItemService extends GOFHttpServlet {
 
@@ -52,19 +55,48 @@
 			xmlDoc = new SQLQuery(database, console, requestQuery).runAjourStatement("items", requestQuery);
 			return;
 		}
+		String id = request.getParameter("ID");
+		String name = request.getParameter("NAME");
 		try {
-			// A maxRows of -1 lists every row, and PRICE is read with getFloat, so a stored 9.50
-			// comes back as 9.5.
-			xmlDoc = new SQLQuery(database, console, database.getConnection().prepareStatement("SELECT * FROM items"), new SQLQueryResult[] {
-				new SQLQueryResult("ID", "items", "id", "getInt"),
-				new SQLQueryResult("NAME", "items", "name", "getString"),
-				new SQLQueryResult("PRICE", "items", "price", "getFloat")}).runSelectStatement("ITEMS", "ITEM", -1);
+			PreparedStatement statement;
+			if (id != null && id.length() > 0) {
+				// ID wins over NAME, since the key alone already picks at most one row.
+				int key;
+				try {
+					key = Integer.parseInt(id.trim());
+				} catch (NumberFormatException e) {
+					// A bad ID is reported rather than answered with the full list.
+					xmlDoc.error("Bad request, ID must be a whole number.");
+					return;
+				}
+				statement = database.getConnection().prepareStatement("SELECT * FROM items WHERE id = ?");
+				statement.setInt(1, key);
+			} else if (name != null && name.length() > 0) {
+				// Names are unique in the table and matched exactly as sent.
+				statement = database.getConnection().prepareStatement("SELECT * FROM items WHERE name = ?");
+				statement.setString(1, name);
+			} else {
+				statement = database.getConnection().prepareStatement("SELECT * FROM items");
+			}
+			// A maxRows of -1 lists every matching row, and PRICE is read with getFloat, so a
+			// stored 9.50 comes back as 9.5.
+			xmlDoc = new SQLQuery(database, console, statement, itemResults()).runSelectStatement("ITEMS", "ITEM", -1);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			// A failed prepare is reported as an ERROR element in the answer instead of being
 			// thrown.
 			xmlDoc.error("Server Error, sql error - please contact support.");
 		}
+	}
+
+	/**
+	 * Columns returned for each item, in the order they appear in an ITEM element.
+	 */
+	private static SQLQueryResult[] itemResults() {
+		return new SQLQueryResult[] {
+			new SQLQueryResult("ID", "items", "id", "getInt"),
+			new SQLQueryResult("NAME", "items", "name", "getString"),
+			new SQLQueryResult("PRICE", "items", "price", "getFloat")};
 	}
 
 	/**
